When the photo gallery screen is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to the first photo, the counter shows 1 with the first photo's credits, and fullscreen mode is dropped, so the hidden title bar, tabs and other chrome come back. Someone browsing deep into a long gallery loses their place just by turning the phone. The screen should come back on the same photo, with the same counter and credits, and in the same fullscreen or normal mode it was in before.

Right now the fullscreen state lives only in the isFullscreen field and in Session.isFullscreen. onCreate sets Session.isFullscreen to false, and the field starts false. The selected photo is whatever the Gallery chooses after setAdapter, which is position 0. Nothing is written to the Bundle and nothing is read from savedInstanceState beyond passing it to super. So every recreation starts over: first photo, normal mode, window flags cleared, surrounding views visible.

Take a gallery of 5 photos where the user has swiped to position 3 and tapped into fullscreen. Today the counter reads "4", the credits are those of lstPhoto[3], and FLAG_FULLSCREEN is set. After a rotation the new instance selects position 0. The selection listener then shows "1" and lstPhoto[0].credits and points Session.CurrentPhotoToShare at the first photo. isFullscreen is false again, so the chrome is visible. With the change, the same rotation brings back position 3, the counter shows "4", the credits and share target are lstPhoto[3], and fullscreen is applied again.

The fullscreen work is all inlined in the item click handler. It holds the list of ids to hide, flips isFullscreen, calls setFullscreenMode on the CustomGallery, swaps the paired window flags, updates Session.isFullscreen before notifyDataSetChanged, and then hides or restores each view here or in the parent activity. To restore fullscreen on creation I need exactly that sequence without the toggle. Copying it would leave two versions of the flag pairing and the parent lookup to drift apart, so I move it into a private applyFullscreen(boolean) method that sets the field to the given value. The click handler shrinks to calling that method with the negation of isFullscreen. The tap behaves as before, including the order in which Session.isFullscreen is set relative to the adapter refresh. The existing comments move along with the code they describe.

To save state I override onSaveInstanceState. It stores gallery.getSelectedItemPosition() and isFullscreen under two private key constants. I save the position rather than the selected item id. setSelection takes a position, and the selection listener already assumes ids equal positions, so nothing changes for the counter. The restore block goes at the very end of onCreate, after the adapter and the selection listener are both in place. That way setSelection runs on a populated gallery, and the listener updates the counter, the credits and CurrentPhotoToShare from the restored item once the gallery lays out.

I could persist the state in Session instead, since Session.isFullscreen is already static. But onCreate deliberately resets it to false, and a static would also carry the mode into the next, unrelated opening of the screen. The Bundle is tied to this instance's recreation only. A fresh launch still starts on the first photo in normal mode, which is what the current reset intends. I keep that reset line as it is. When a saved state asks for fullscreen, applyFullscreen sets Session.isFullscreen to true at the end of onCreate.

Bounds need care. getSelectedItemPosition can return -1 when nothing is selected, and the photo list behind Session.CurrentGalleryStylistPE may hold fewer items after recreation than before. I only call setSelection when the saved position is greater than 0 and less than the adapter's count. Position 0 is already the default, and anything out of range falls back to it rather than throwing. The fullscreen flag defaults to false when absent, so a Bundle saved before this change, or one without the key, behaves like a fresh start.

Restoring fullscreen during onCreate calls applyFullscreen(true). That sets the window flags, which is fine before the window is shown. It also calls setFullscreenMode and notifyDataSetChanged on the adapter that has just been set, and hides the listed views. Some of those ids, such as the tabs, probably live in the parent tab activity. StylistGalleryActivity hosts this screen as tab content, so getParent() should be non-null. Whether the parent's content view already exists when the child's onCreate runs still has to be checked. If it does not, the lookup returns null and the view is skipped, the same fallback the tap handler already uses. The window flags and the gallery's own mode are restored either way.

The field comment says isFullscreen starts false in step with the Session reset in onCreate, and each tap flips it. That becomes incomplete once a saved state can bring fullscreen back, so I amend it to mention the restore. No name visible to other code changes. The activity class stays the same, and ShowsTest's instanceof check on the current tab activity is unaffected.

A test should start the screen with several photos, select a later position, enter fullscreen, and recreate the activity. It should then assert that the selected position, the counter text and Session.CurrentPhotoToShare match the earlier photo, and that FLAG_FULLSCREEN is set while FLAG_FORCE_NOT_FULLSCREEN is not. A second case should save a position beyond the list's count and confirm the gallery lands on position 0. A third should confirm that a fresh launch without saved state is still in normal mode on the first photo.

@@ -30,9 +30,12 @@
 	private TextView txtStylistNumber;
 	private TextView txtStylistCurrentNumber;
 	private Activity context;
+	private static final String STATE_POSITION="gallery_pe_position";
+	private static final String STATE_FULLSCREEN="gallery_pe_fullscreen";
 	/**
 	 * Local copy of the fullscreen toggle. It starts false, in step with the Session.isFullscreen
-	 * reset in onCreate, and each tap on the gallery flips it.
+	 * reset in onCreate, unless a saved state brings fullscreen back at the end of onCreate; each
+	 * tap on the gallery flips it.
 	 */
 	private boolean isFullscreen;
 
@@ -73,47 +76,7 @@
 		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				int[] itemsHiddenInFullscreen = {
-					    android.R.id.summary,
-					    R.id.window_titlebar,
-					    R.id.hline,
-					    R.id.img_placeholder,
-					    android.R.id.tabs
-					}; // any other views you want to hide
-				
-				isFullscreen=!isFullscreen;
-				((CustomGallery) gallery).setFullscreenMode(isFullscreen);
-				int visibility=!isFullscreen ? View.VISIBLE:View.GONE ;//visible 0,gone:8
-				// The window flags are paired: entering fullscreen adds FLAG_FULLSCREEN and clears
-				// FLAG_FORCE_NOT_FULLSCREEN, and leaving does the reverse, so the two are never
-				// set together.
-				if(isFullscreen){
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	            	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                }
-                else{
-                	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-     			}
-				// Session.isFullscreen is updated before notifyDataSetChanged, so any row redrawn
-				// by the refresh can read the new mode.
-				Session.isFullscreen=isFullscreen;
-				((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
-				
-				for (int hiddenId : itemsHiddenInFullscreen){
-				   View hiddenView = context.findViewById(hiddenId);
-				if (hiddenView != null){
-				    hiddenView.setVisibility(visibility);
-				}
-				else{
-					     // A view not found in this activity is looked up in the parent activity,
-					     // when there is one. Views found in neither place are skipped.
-					     if(context.getParent() != null){
-				    hiddenView = context.getParent().findViewById(hiddenId);
-					       if (hiddenView != null) hiddenView.setVisibility(visibility);
-					  }
-				 }
-				}
+				applyFullscreen(!isFullscreen);
 			
 			}
 			
@@ -158,6 +121,74 @@
 			
 		});
 		
+		if(savedInstanceState!=null){
+			// Brings back the photo and the fullscreen mode shown before the activity was
+			// recreated, for instance after a rotation. A position that no longer fits the
+			// photo list leaves the gallery on the first photo.
+			int savedPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			if(savedPosition>0 && savedPosition<gallery.getAdapter().getCount()){
+				gallery.setSelection(savedPosition);
+			}
+			if(savedInstanceState.getBoolean(STATE_FULLSCREEN, false)){
+				applyFullscreen(true);
+			}
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+	}
+
+	/**
+	 * Puts the screen into or out of fullscreen: sets the window flags, tells the gallery and its
+	 * rows, and hides or restores the surrounding views in this window or the parent one.
+	 */
+	private void applyFullscreen(boolean fullscreen){
+		int[] itemsHiddenInFullscreen = {
+			    android.R.id.summary,
+			    R.id.window_titlebar,
+			    R.id.hline,
+			    R.id.img_placeholder,
+			    android.R.id.tabs
+			}; // any other views you want to hide
+		
+		isFullscreen=fullscreen;
+		((CustomGallery) gallery).setFullscreenMode(isFullscreen);
+		int visibility=!isFullscreen ? View.VISIBLE:View.GONE ;//visible 0,gone:8
+		// The window flags are paired: entering fullscreen adds FLAG_FULLSCREEN and clears
+		// FLAG_FORCE_NOT_FULLSCREEN, and leaving does the reverse, so the two are never
+		// set together.
+		if(isFullscreen){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+		else{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Session.isFullscreen is updated before notifyDataSetChanged, so any row redrawn
+		// by the refresh can read the new mode.
+		Session.isFullscreen=isFullscreen;
+		((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+		
+		for (int hiddenId : itemsHiddenInFullscreen){
+			View hiddenView = context.findViewById(hiddenId);
+			if (hiddenView != null){
+				hiddenView.setVisibility(visibility);
+			}
+			else{
+				// A view not found in this activity is looked up in the parent activity,
+				// when there is one. Views found in neither place are skipped.
+				if(context.getParent() != null){
+					hiddenView = context.getParent().findViewById(hiddenId);
+					if (hiddenView != null) hiddenView.setVisibility(visibility);
+				}
+			}
+		}
 	}
 
 }
